On the add-course screen, the start time, end time, address and coaches are chosen in other screens and then held only in memory. If the system recreates this screen, by rotation or by reclaiming it while a picker is open, those choices are gone and the user has to go through every picker again, even though the typed text normally survives. The picked values, and the text shown for them, should still be there after the screen is recreated, so the form can be submitted without choosing again. Opening the screen fresh must still give an empty form.

The form has two kinds of input. Content, student count and note are typed into EditText fields, while the times, the address and the coaches come back from picker screens. The picked half lives in plain members: courseStartTime and courseEndTime are longs that begin at 0, and coachArray begins as an empty ArrayList. The text the user sees for each pick sits in a TextView.

onCreate receives savedInstanceState, hands it to the superclass, inflates the layout, binds the views and calls initView. Nothing there reads the picks back from the bundle, so a recreated instance begins with zero times and an empty coach list, whatever the previous instance held.

The platform treats the two kinds of input differently. An EditText with an id keeps its text through the default view state handling, but a plain TextView does not unless it is told to freeze its text. So after a recreation the typed fields probably come back and the picked ones do not, which leaves a half-filled form. This screen is also unusually exposed to that, because every pick puts another activity on top of it, and a stopped activity is exactly what the system may reclaim.

Take a user who has picked a start of 1700000000000 and an end of 1700003600000 and chosen two coaches, and then rotates the device. With the present lines the new instance has 0 and 0 for the times and a coach list of size 0, so all of it must be picked again. With the new lines onSaveInstanceState stores the two longs, the list and the displayed strings, and the new instance ends onCreate with the same two numbers, the same two coaches and the same text.

One cheaper route is to freeze the text of the four TextViews. That brings back only what is displayed. The field comments say submitData compares the two stored times directly and checks the coach list, so a form that looks complete while its values are 0, 0 and empty would be more confusing than a blank one. Text and value have to travel together.

Another route is to declare in the manifest that the activity handles orientation changes itself. That avoids recreation on rotation but does nothing when the system reclaims the activity behind a picker, and it spreads the behaviour into another file. Retaining the instance's objects has the same gap once the process is gone. The saved instance state covers both cases, and it is the mechanism the platform already uses for the typed fields.

For the times I save the displayed string as well as the long, and do not format the long again on restore. The picker supplies its own text, and I would have to guess its format to rebuild it. Saving the string for all four views gives one uniform rule: whatever was shown is shown again. The coach list goes in with putSerializable; it is already sent to the coach picker as the current selection, so its elements should already be fit to travel in a bundle, though it is worth confirming that CoachBean holds nothing that fails to serialize.

Order matters in onCreate. The restore writes to bound TextViews, so it has to follow ButterKnife.bind, and I place it after initView so that all the basic setup is finished first. It also has to happen before a pending picker result arrives. The platform delivers onActivityResult after onCreate has returned, so a result that comes back to a recreated screen lands on top of the restored values and wins for its own field, while the others keep what was restored.

Consider a partly filled form: the start is 1700000000000 and the user is in the end-time picker when the screen is reclaimed. The saved end is 0 and its text is whatever the view showed, normally empty. Today the returning pick reaches an instance whose start has fallen back to 0. With the change the start is 1700000000000 again before the end pick is handled, so the two can be compared meaningfully.

A fresh launch passes a null bundle, and the restore method returns at once in that case, leaving the initial zeros and the empty list alone. MTClassCourseListActivity starts this screen with a plain intent and ClassJobsTest opens it directly; both need nothing new. If the saved list is missing or null, I keep the empty list that the field starts with, because the coach check in submitData relies on having a list to ask. Leaving through the back button finishes the activity, so no draft carries over into the next course.

I leave a submission in progress out of this. The presenter holds the instance that created it, and carrying a running request over to a new instance is a separate concern from keeping what the user picked. The typed fields also stay out of the new keys, since the call to the superclass in onSaveInstanceState already covers them and a second copy could only disagree with the first. The class comment and the comments on the time and coach fields do need a few words, because the pickers stop being the only source of those values.

A test should fill the two times, the address and the coaches through results, save the state, create a second instance from that bundle, and check both the four displayed texts and that submitting gets past the time and coach checks. Checking the text alone would miss the failure that matters most. A second case should restore with only a start time set and then deliver an end time, confirming that the start survives. A third should create the screen with a null bundle and find the picks empty, which pins down the fresh launch.

@@ -6,7 +6,8 @@
  * which validates those values and, when the network is up, builds a ClassAddCourseBean and hands
  * it to a PostObjectPresenter with request flag 4. The presenter reports back through the
  * DataCallBack methods, which toggle the progress dialog and, on code "0000", return result 102
- * and close.
+ * and close. The picked times, address and coaches are also kept in the saved instance state, so
+ * they outlast this screen being recreated, for example while a picker is on top of it.
  */
 package cn.wellarel.microteam.model.organization.trainingInstitutions.activity;
 
@@ -69,6 +70,18 @@
     @Bind(R.id.et_classCourse_note)
     EditText        etClassCourseNote;
 
+    /**
+     * Keys for the picked values in the saved instance state. Each time has a value and a shown
+     * text, because the picker delivers the two separately.
+     */
+    private static final String STATE_START_TIME   = "state_course_start_time";
+    private static final String STATE_END_TIME     = "state_course_end_time";
+    private static final String STATE_START_TEXT   = "state_course_start_text";
+    private static final String STATE_END_TEXT     = "state_course_end_text";
+    private static final String STATE_ADDRESS_TEXT = "state_course_address_text";
+    private static final String STATE_COACH_TEXT   = "state_course_coach_text";
+    private static final String STATE_COACH_ARRAY  = "state_course_coach_array";
+
     private Context mContext;
     private int     chooseIndex    = 0;
     /**
@@ -76,8 +89,9 @@
      */
     private String  agencyType     = "footballAgency";
     /**
-     * Filled from the picker's "contestTime" extra and left at 0 until a pick returns; submitData
-     * compares the two directly.
+     * Filled from the picker's "contestTime" extra, or from the saved instance state when the
+     * screen is recreated, and left at 0 until a pick returns; submitData compares the two
+     * directly.
      */
     private long    courseStartTime, courseEndTime;
     private String  courseContent, courseAddress, courseNote, courseCoach;
@@ -87,7 +101,8 @@
     private String[]  coachDataList;
     /**
      * Starts as an empty list so the coach check in submitData works before any coach is chosen.
-     * It is also sent to the coach picker as the current selection.
+     * It is also sent to the coach picker as the current selection, and kept in the saved instance
+     * state so that a recreated screen still has the chosen coaches.
      */
     private ArrayList<CoachBean> coachArray = new ArrayList<>();
     @Override
@@ -99,6 +114,9 @@
         ButterKnife.bind(this);
         mContext = this;
         initView();
+        // Runs before any pending picker result is delivered, so a new pick replaces the restored
+        // value of its own field only.
+        restorePickedValues(savedInstanceState);
     }
 
 
@@ -107,6 +125,44 @@
     private void initView() {
         titleButtonName.setText(getResources().getString(R.string.wellarel_train_text_add_course));
         titleButtonButton.setText(getResources().getString(R.string.wellarel_train_btn_submit));
+    }
+
+    /**
+     * Keeps what the pickers returned. The typed fields are saved by the superclass call, but plain
+     * TextViews and the fields of this class are not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, courseStartTime);
+        outState.putLong(STATE_END_TIME, courseEndTime);
+        outState.putString(STATE_START_TEXT, tvClassCourseStartTime.getText().toString());
+        outState.putString(STATE_END_TEXT, tvClassCourseEndTime.getText().toString());
+        outState.putString(STATE_ADDRESS_TEXT, tvClassCourseAddress.getText().toString());
+        outState.putString(STATE_COACH_TEXT, tvClassCourseCoach.getText().toString());
+        outState.putSerializable(STATE_COACH_ARRAY, coachArray);
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. On a fresh start the bundle is null and
+     * the form stays empty.
+     */
+    private void restorePickedValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        courseStartTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+        courseEndTime = savedInstanceState.getLong(STATE_END_TIME, 0);
+        tvClassCourseStartTime.setText(savedInstanceState.getString(STATE_START_TEXT));
+        tvClassCourseEndTime.setText(savedInstanceState.getString(STATE_END_TEXT));
+        tvClassCourseAddress.setText(savedInstanceState.getString(STATE_ADDRESS_TEXT));
+        tvClassCourseCoach.setText(savedInstanceState.getString(STATE_COACH_TEXT));
+        // Without a saved list the field keeps its empty one, which submitData relies on.
+        ArrayList<CoachBean> savedCoaches =
+                (ArrayList<CoachBean>) savedInstanceState.getSerializable(STATE_COACH_ARRAY);
+        if (savedCoaches != null) {
+            coachArray = savedCoaches;
+        }
     }
 
     @OnClick({R.id.tv_classCourse_startTime, R.id.tv_classCourse_endTime, R.id.tv_classCourse_address,
